Search-history chips lose track of which word they belong to when the history changes. The newest record goes first, so one new search shifts every chip along, and each existing chip is then reused for a different word. Keyboard focus on one word ends up on another, and a press that is in progress while the list changes can run the search for a word the user never touched. Each chip's state should stay with its word when records are added, removed or reordered. Order, appearance and what a normal tap searches for must stay as they are.

The loop walks the stored records in reverse and opens the same sequence of groups for each one. Nothing in those groups says which record they are for, and the comment beside them states the result: the remembered source and handler are matched by position. That would be harmless if the list only grew at its far end. The history is stored oldest first and drawn newest first, however, so a new record lands at position zero and every other chip moves along by one.

Take a stored history of cat, dog, which draws as dog, cat. After a search for fox the list is cat, dog, fox and the row is fox, dog, cat. Under the present lines, the group and node that were dog's are the first the composer meets, so they become fox's. The ones that were cat's become dog's, and a new node is created at the end for cat. The row looks right, because the text and handler are updated, but no surviving word still sits on the node it had before.

That matters for whatever lives on the node or in the remembered interaction source. Focus is the plain case: if dog has keyboard focus, the focused node now says fox. A press is worse. `composer.changed(record)` notices that the record differs, so the handler in that place is rebuilt for fox. If the user put a finger on dog before the list changed and lifts it afterwards, the clickable probably runs the handler it holds at that moment, and fox is searched.

The remedy is to give each chip an identity. I open a movable group per record with `record.value` as its data key, around everything the chip remembers and emits. When the composer meets a key that is not next in line, it looks for that key among the remaining groups of the same parent and moves the match. In the example, fox finds no match and is inserted as a new chip, while dog and cat keep their own source, handler and node. Focus on dog stays on dog. A press on dog can end only as a press on dog, or be cancelled if the chip has moved away from the finger.

I considered using the whole record as the key. The word is the better choice, because it is what the user sees and what the callback receives. If searching an old word again stores a record that differs in some other field, which is probably how the history moves a word to the front, a record key would discard the chip and build a new one. With the word as key, the chip moves. The handler still compares the record through `composer.changed(record)`, so it is rebuilt when the record really differs.

Clearing the remembered source or handler whenever the record changes would be a smaller step, but it would not help enough. The node would still pass from one word to the next, and focus goes with the node. The identity has to enclose the box node as well as the two remembered values, so the movable group opens at the top of the loop body and closes after `composer.endNode()`.

Keyed groups are looked up among their siblings, and this class shares its composer with the flow row that calls it. `SearchScreen` invokes it directly with `currentComposer` and flags of 0, so the row's content may hold other groups next to the chips. I therefore put the whole loop inside one replace group. Chips are then matched only against chips, and the chips of words that have left the history are removed when that group closes. With an empty list the group opens and closes with nothing in it, and no chip is emitted.

Duplicate words deserve a thought, because I cannot rule out from this class that the history holds the same word twice. Two equal data keys under one parent are allowed, and the composer pairs them in the order it meets them. Two chips for cat may therefore swap state with each other, but both pass cat to the callback, so no wrong word can be searched. Adding an occurrence number to the key would bring nothing a user could notice.

Several comments explain the code in terms of positions and would become false, so they have to change too: the notes on the remembered source, the handler and the node reuse; the file header and the class documentation should also describe the keyed chips. The two inner replace groups stay. Their contents are still matched by position, but only within one chip. The constructor and the `invoke` signature do not change, so the call in `SearchScreen` compiles as before.

A Compose UI test should pin down identity and not just the visible text. It can start with cat, dog, focus the dog chip, append fox to the state, and check that dog still has focus and that the row reads fox, dog, cat. A second case should press down on dog, append fox, release, and assert that the callback never receives fox. A third should remove the newest record and check that focus on an older word survives, and a plain tap on each chip should still deliver its own word.

@@ -1,11 +1,13 @@
 /*
  * Draws the search-history chips by driving the Compose runtime directly instead of through a Box
- * call. For each record, newest first, it remembers an interaction source and a click handler in
- * their own replace groups, then emits a centred box node with a clipped, tinted, clickable
- * modifier and a Text child. The composer is shared with the FlowRow that calls it, so the groups
- * and nodes opened here become that row's children. A chip tap runs SearchRecordClick, which
- * passes the record's word to the callback, and SearchScreen supplies the view model's search as
- * that callback.
+ * call. Inside one replace group for the whole list, each record, newest first, gets a movable
+ * group keyed by its word. In that group it remembers an interaction source and a click handler,
+ * each in its own replace group, then emits a centred box node with a clipped, tinted, clickable
+ * modifier and a Text child. The key ties a chip's state and node to its word, so they follow the
+ * word when a new search shifts the chips along. The composer is shared with the FlowRow that
+ * calls it, so the groups and nodes opened here become that row's children. A chip tap runs
+ * SearchRecordClick, which passes the record's word to the callback, and SearchScreen supplies
+ * the view model's search as that callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -43,7 +45,9 @@
 /**
  * The search-history chips: one round chip per record of [historyState] (a
  * `State<List<SearchRecord>>`, oldest first), newest first; a tap passes the record's word to
- * [onRecordClick]. Entered as a flow row's content with the caller's composer.
+ * [onRecordClick]. A chip belongs to its word and not to its place in the row, so its focus and
+ * any press in progress are never handed to another word when the list changes. Entered as a
+ * flow row's content with the caller's composer.
  */
 class SearchHistoryChipsLambda(
     private val onRecordClick: Any?,
@@ -57,19 +61,29 @@
         if ((changedFlags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // All chips share one group, so the movable groups below are matched only against
+            // other chips and never against whatever else the flow row holds.
+            composer.startReplaceGroup(487651208)
             // reversed returns a new list, so the chips run in the reverse of the stored
             // order. An empty list emits no chips.
             for (record in ((historyState as State<Any?>).value as List<SearchRecord>).reversed()) {
+                // A new search goes to the front of the row and shifts every later chip. Keying
+                // the group by the word lets the composer find that word's chip at its old place
+                // and move it, instead of handing its source, handler and node to another record.
+                // The key is the word and not the record, so a word keeps its chip even when the
+                // rest of its record changes. Records with the same word are paired in order,
+                // which is harmless because their chips search for the same thing.
+                composer.startMovableGroup(487653412, record.value)
                 val modifier = Modifier
                     .padding(bottom = 8.dp)
                     .clip(CircleShape)
                     .background(pink95.copy(alpha = 0.6f), RectangleShape)
                     .padding(horizontal = 10.dp, vertical = 6.dp)
-                // These groups are opened once per record inside the loop, so each chip's
-                // remembered source and handler are matched by position.
+                // These groups sit inside the chip's movable group, so the remembered source and
+                // handler are matched by position within that one chip and move along with it.
                 composer.startReplaceGroup(487658645)
-                // A fresh chip position finds Composer.Empty and stores a new source; on later
-                // passes the same source comes back for that position.
+                // A word that was not in the row finds Composer.Empty and stores a new source; on
+                // later passes the same source comes back for that word.
                 var remembered = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (remembered === empty) {
@@ -80,7 +94,8 @@
                 val role = Role.Button
                 composer.startReplaceGroup(487664973)
                 // The handler is rebuilt only when the callback or the record differs from the
-                // last pass at this position; otherwise the stored one is reused.
+                // last pass for this word; otherwise the stored one is reused, even if the chip
+                // has moved.
                 val onClick = onRecordClick as (Any?) -> Any?
                 val inputsChanged = composer.changed(onClick) or composer.changed(record)
                 var clickHandler = composer.rememberedValue()
@@ -107,8 +122,9 @@
                     throw NullPointerException()
                 }
                 composer.startReusableNode()
-                // A new position creates a layout node; an existing one is reused and only has its
-                // properties updated below.
+                // A new word creates a layout node; the node of a word already in the row is
+                // reused, wherever the chip now stands, and only has its properties updated
+                // below.
                 if (composer.inserting) {
                     composer.createNode(constructor)
                 } else {
@@ -133,7 +149,11 @@
                 // Closes the box node, so the next chip becomes a sibling within the flow row
                 // rather than a child.
                 composer.endNode()
+                // Closes the chip's keyed group, after everything that has to move with the word.
+                composer.endMovableGroup()
             }
+            // Chips whose words have left the history are removed as this group closes.
+            composer.endReplaceGroup()
         }
         return Unit
     }
